The comment sheet tests look up their views by taking the newest child of the content view. They never check that the tap before the lookup actually added anything. If the sheet or the row's pop-up fails to open, the helpers act on whatever view happens to be newest: the sheet itself, or a feed view. The test then breaks with a bare cast or index error, or taps the wrong thing. These helpers should fail at once, with a message that says what did not open.

Both `open` and `replyTo` depend on the same assumption: a click adds exactly the view they want as the last child of `android.R.id.content`. `open` clicks `R.id.message` and casts `content.getChildAt(content.getChildCount() - 1)` to `TikTokCommentPopup`. `replyTo` clicks a row, takes the newest child again, collects views whose text contains "回复", and clicks the parent of `found.get(0)`. Neither records the child count before the click, so neither can tell a freshly opened view from one that was already there.

The worst case is in `replyTo`. Suppose tapping row 0 opens no pop-up. The newest child is then still the sheet, so the "回复" search runs inside the sheet. If nothing matches, the test dies with an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about the pop-up. If something in the sheet does contain "回复", the helper clicks its parent. The following `send` then posts a plain comment instead of a reply, and the test only fails later on a reply count. `open` has the same weakness in a milder form. A message button that opens nothing leaves a feed view newest, and the cast throws a ClassCastException naming two classes, with no hint that the sheet never appeared.

I want each helper to capture the content view's child count before its click and assert that the count grew, with a message that names what failed to open. In `open` I also check that the newest child is a `TikTokCommentPopup` before casting, so a wrong view is reported by its class name. In `replyTo` I require exactly one "回复" item in the pop-up rather than taking the first of any number. `findViewsWithText` matches substrings, so a second hit would make the choice of `found.get(0)` arbitrary. I considered asserting that the count grows by exactly one. I prefer "grew", because the existing code only promises that the wanted view is newest, not that it is the only one added. The reads stay synchronous right after `performClick`, as they are today, since the current code already depends on the views being added synchronously. Moving the `content` lookup before the click changes nothing else, because the content view is the same object before and after.

Edge cases: the second `replyTo` in `postsCommentsAndRepliesAndListsThem` runs after an `idleUntil`, so the first pop-up has probably been removed by then. Even if it has not, the new pop-up still raises the count, so the check holds. The `loggedOutInputOpensLogin` test uses `open(false)`, which also goes through the new checks. That fits, because its later assertions need a real sheet. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNull`.

For example, with row 0 opening nothing, the present lines end in "Index 0 out of bounds for length 0" or in a silent mis-tap. The new lines stop with "tapping row 0 opened no pop-up". When the pop-up opens normally with its single "回复" item, both versions click the same view, and every existing assertion behaves as before.

@@ -9,6 +9,7 @@
 import static com.zf.shuashua.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -53,12 +54,18 @@
         // Waits for the first item's author name, so the message button acts on a loaded item.
         idleUntil(() -> activity.findViewById(R.id.tv_name) != null
                 && ((TextView) activity.findViewById(R.id.tv_name)).getText().length() > 0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         activity.findViewById(R.id.message).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The sheet is read as the newest child of the content view, and the cast fails if
-        // anything else was added after it. The "0条评论" count then shows that the empty comment
+        // The tap must add the sheet to the content view, and the sheet is read as its newest
+        // child. Both are checked so that a sheet that never opened, or a view added after it,
+        // fails here with a clear message. The "0条评论" count then shows that the empty comment
         // list has arrived.
-        sheet = (TikTokCommentPopup) content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the message button opened no comments sheet", content.getChildCount() > before);
+        View newest = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("newest child is not the comments sheet but " + newest.getClass().getName(),
+                newest instanceof TikTokCommentPopup);
+        sheet = (TikTokCommentPopup) newest;
         idleUntil(() -> "0条评论".equals(text(sheet, R.id.tv_number)));
     }
 
@@ -77,12 +84,18 @@
 
     /** Taps the comment row, then "回复" in the list that pops up. */
     private void replyTo(int row) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         row(row).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The tap must add the pop-up as the newest child of the content view. Without this check
+        // a tap that opened nothing would leave the sheet newest, and "回复" would be looked up in
+        // the sheet instead.
+        assertTrue("tapping row " + row + " opened no pop-up", content.getChildCount() > before);
         ArrayList<View> found = new ArrayList<>();
-        // The pop-up is the newest child of the content view, and the clickable item is the parent
-        // of the text view that shows "回复".
+        // The clickable item is the parent of the text view that shows "回复", and the pop-up must
+        // hold exactly one such item.
         content.getChildAt(content.getChildCount() - 1).findViewsWithText(found, "回复", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("items showing 回复 in the pop-up", 1, found.size());
         ((View) found.get(0).getParent()).performClick();
     }
 
